On a busy day the month view silently loses events. A cell shows three full-sized events and then at most ten small circles; anything beyond that is left out with no hint that it exists, so a day with thirty events looks exactly like a day with thirteen. When a day has more events than the cell can show, the cell should state how many are not drawn, readably and within the area the circles use now, and the number must be right. Days whose events all fit today must keep looking exactly as they do.

The circle loop in drawEvents has two stopping conditions: it runs out of events, or count reaches MAX_NUMBER_CIRCLES_PER_ROW times MAX_NUMBER_OF_ROWS_FOR_CIRCLE, which is ten. When the second condition ends the loop nothing else happens. The comment above the loop even says that events past that limit are not shown at all. The user therefore sees a full block of circles and has no way to tell whether it is complete.

The numbers are easy to follow. With five or more events, eventCountWithText is three, so three rectangles are drawn and the circles start at index three. Thirteen events give three rectangles and ten circles, and everything is on screen. Fourteen events give the very same drawing, with one event missing. Thirty events also give the same drawing, with seventeen missing.

The wanted result is a short count such as "+2" in the circle area. The first question is where it goes. The rectangles take the first three quarters of the space and the two circle rows take the last quarter, so there is no free strip below them. Shrinking the rectangles to make room would alter busy cells far more than needed. I give up some circle slots at the end of the second row instead, and only when there are more than ten events left after the rectangles.

Giving up a slot changes the count itself, and this is the easiest thing to get wrong. If eleven events remain and one slot goes to the label, nine circles are drawn and two events are undrawn, not one. So the number has to be computed from the circles that are really drawn: the remaining events, minus ten, plus the slots handed to the label.

The second question is width. A slot is a fifth of the padded cell width, which is small on a phone. One slot may hold "+2" but not "+18". Drawing the text regardless would let it run into the next cell, and shrinking it to a single slot would make larger counts unreadable. I prefer to let the label take as many slots as its measured width needs, up to one whole row. Since each extra slot hides one more event, the text is measured again with the updated number at every step.

Take a cell whose event area is 160 pixels high and 145 wide after padding. A quarter is 40, so a row is 20 high and a slot is 29 wide. Assume a font where "+2" measures about 22 pixels at size 20 and "+18" about 34. With fourteen events, eleven remain, one slot is enough, and the cell shows three rectangles, nine circles and "+2". With thirty events, twenty-seven remain, "+18" does not fit in 29 pixels, so two slots are taken and the label becomes "+19" beside eight circles. Three plus eight plus nineteen is thirty.

Height matters too. The event text size comes from TEXT_SIZE_SP, which can exceed the row height in a short cell. I cap the label's text size at the row height, and set it before measuring so that the measured width is the drawn width. The cap is recomputed from the unscaled size on each call; otherwise one short cell would leave small text behind for all later cells. In a cell too short to have any row height the size falls to zero and no text appears, which suits a cell with no room for circles either.

The existing paintTextEvent cannot draw this label, because COLOR_TEXT is "#ffffff", meant for text on a coloured rectangle. The label sits on the bare cell, whose background is probably white, so it would vanish. I derive a second text paint from it, keeping style, flags and size, and give it the same dark grey value as COLOR_CIRCLE_CURRENT_DAY. It is a protected field like the other paints, so a subclass can restyle it.

The present layout code makes this awkward to add. The loop advances x, y and n by hand, and a local Rect named rect hides the field of the same name, so the row reset has to say this.rect.left. The label needs the position of a slot by its index. I therefore replace the running cursor with a small calculation: column from the remainder by five, row from the quotient, and a separate reusable rectangle for the slot. That also removes the allocation of a Rect on every busy cell during drawing.

Since the circle half is being reworked anyway, I split drawEvents into steps: it prepares the area, decides how many rectangles there are, then delegates to one method for rectangles and one for circles plus label. The arithmetic for the rectangles is unchanged. The new methods are private on purpose. MonthEventDisplayer is a Kotlin subclass, and a new protected method that happened to share a name with one of its own would stop it compiling.

For every day that fits, the drawing must be identical. The circle centre keeps its left shift by half the spare width, and the radius keeps its integer division of size minus circleEventPadding. Slot zero starts at the padded left edge and slot five starts the second row at that same edge, just as the cursor does now. With seven events there are still three rectangles and four circles in the same places, and thirteen events still get all ten circles and no label.

The signature of drawEvents stays as it is, so BaseMonthCalendarView can go on passing its canvas, cell and events. MonthEventDisplayer overrides drawEvents; whether its version calls up to this one still has to be checked. If it does not, its own screens will not gain the label, but nothing in them changes either.

One limit remains. If a cell is so narrow that even five slots cannot hold the text, the label takes the whole second row and may still run past it. That needs a very large count in a very narrow cell, since the row is the full cell width less the padding. I accept that rather than abbreviate the number, because the point of the label is that it is exact.

A test should record the canvas calls and pin the boundary: thirteen events give three rounded rectangles, ten circles and no text, while fourteen give a label. For several larger counts it should check that rectangles, circles and the number in the label add up to the size of the list, because that holds whatever the font measures. It should also draw a short cell followed by a tall one and check that the label in the tall one is back at its normal size. Last, it should compare circle centres for six and twelve events with the present values, to prove that the slot calculation matches the old cursor in both rows.

@@ -18,6 +18,9 @@
 
 /**
  * Base class for drawing month cells with events on canvas.
+ * <p>
+ * The events of a day are drawn as rectangles while they fit, then as small circles. When the circles run out as
+ * well, the last of them give way to a label with the number of events that are not drawn.
  */
 public class AbsMonthEventDisplayer<T extends IEvent> extends AbsDisplayer {
 
@@ -40,7 +43,13 @@
     protected static String COLOR_TEXT = "#ffffff";
 
     /**
-     * Max events that can be draw in a day cell
+     * Color for the label with the number of events that are not drawn. It sits directly on the cell background, so
+     * it can not share the light color used on top of the event rectangles
+     */
+    protected static final int COLOR_TEXT_OVERFLOW = 0xFF38393A;
+
+    /**
+     * Max events that can be drawn as full-sized rectangles in a day cell
      */
     protected static final int MAX_NUMBER_OF_FULL_SIZED_EVENTS = 4;
 
@@ -85,6 +94,12 @@
     protected static final int MAX_NUMBER_CIRCLES_PER_ROW = 5;
 
     /**
+     * Number of circle slots in a day cell. With more events than this left for the circles, the last slots are
+     * used by the overflow label
+     */
+    protected static final int MAX_NUMBER_OF_CIRCLES = MAX_NUMBER_CIRCLES_PER_ROW * MAX_NUMBER_OF_ROWS_FOR_CIRCLE;
+
+    /**
      * Padding between circles and its rectangles
      */
     protected static float EVENT_CIRCLE_PADDING_DP = 2;
@@ -130,6 +145,11 @@
     protected TextPaint paintTextEvent;
 
     /**
+     * a text paint for the number of events that are not drawn
+     */
+    protected TextPaint paintTextOverflow;
+
+    /**
      * Paint for event rectangles and event circles
      */
     protected Paint paintEvent = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -145,6 +165,11 @@
     protected Rect rectEvent = new Rect();
 
     /**
+     * slot of a single event circle, or the first slot of the overflow label
+     */
+    protected Rect rectSlot = new Rect();
+
+    /**
      * float copy of the event rect, used to draw rounded rectangles
      */
     protected RectF mRectFEvent = new RectF();
@@ -183,6 +208,11 @@
      * space between the day number and the first event
      */
     protected int mChildRectPadding;
+
+    /**
+     * text size of the overflow label in cells that are tall enough for it, in pixels
+     */
+    protected float mOverflowTextSize;
 
     /**
      * Represents an offset of the day number inside a month cell from the top of the cell. Usually holds such value as {@code rectBounds.height() + 'cellDayTopPadding'}, where
@@ -224,6 +254,10 @@
         paintTextEvent.setColor(Color.parseColor(COLOR_TEXT));
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
         paintTextEvent.setTextSize(textSize);
+
+        paintTextOverflow = new TextPaint(paintTextEvent);
+        paintTextOverflow.setColor(COLOR_TEXT_OVERFLOW);
+        mOverflowTextSize = textSize;
 
         circleDayPadding = UIUtils.dpToPx(context, CURRENT_DAY_CIRCLE_PADDING_DP);
         eventPadding = UIUtils.dpToPx(context, EVENT_PADDING_DP);
@@ -284,7 +318,8 @@
 
 
     /**
-     * draw events inside cell
+     * draw events inside cell: up to four rectangles, or three rectangles followed by circles and, if some events
+     * still do not fit, by the number of events that are not drawn
      *
      * @param canvas
      * @param cell
@@ -301,21 +336,34 @@
         rect.bottom = cell.bottom;
         rect.right = cell.right;
 
-        int w = rect.width();
-        int h = rect.height();
-
-        // Each full-sized event gets a quarter of the height below the day number, minus the gap
-        // between events; with h = 100 and eventPadding = 6 that is 25 and 19.
-        int fourth = h / (MAX_NUMBER_OF_FULL_SIZED_EVENTS);
-        int rectHeight = fourth - eventPadding;
-
         int eventCount = events.size();
         // Up to four events get full rectangles; with five or more, only three do and the fourth
         // slot holds the circle rows, e.g. 7 events give 3 rectangles and 4 circles.
         int eventCountWithText = (eventCount <= MAX_NUMBER_OF_FULL_SIZED_EVENTS ? eventCount : (MAX_NUMBER_OF_FULL_SIZED_EVENTS - 1));
 
+        drawEventRectangles(canvas, events, eventCountWithText);
+
+        if (eventCount > eventCountWithText) {
+            rect.left = cell.left + eventPadding;
+            drawEventCircles(canvas, events, eventCountWithText);
+        }
+    }
+
+    /**
+     * draw the first events as full-sized rectangles, from the top of {@link #rect} down
+     *
+     * @param canvas
+     * @param events
+     * @param count  number of events to draw as rectangles
+     */
+    private void drawEventRectangles(Canvas canvas, List<T> events, int count) {
+        // Each full-sized event gets a quarter of the height below the day number, minus the gap
+        // between events; with a height of 100 and eventPadding = 6 that is 25 and 19.
+        int fourth = rect.height() / MAX_NUMBER_OF_FULL_SIZED_EVENTS;
+        int rectHeight = fourth - eventPadding;
+
         int eventTop = rect.top;
-        for (int l = 0; l < eventCountWithText; l++) {
+        for (int l = 0; l < count; l++) {
 
             IEvent child = events.get(l);
 
@@ -332,60 +380,93 @@
             canvas.drawRoundRect(mRectFEvent, mRoundedCornersEvents, mRoundedCornersEvents, paintEvent);
             //TODO text and its behavior while drawing a rectangle
         }
-
-        if (eventCount > eventCountWithText) {
-
-            rect.left = cell.left + eventPadding;
-            rect.top = (int) top;
-            rect.bottom = cell.bottom;
-            rect.right = cell.right;
-
-            h = rect.height();
-            w = rect.width();
-
-            fourth = h / (MAX_NUMBER_OF_FULL_SIZED_EVENTS);
-            int fiveth = w / (MAX_NUMBER_CIRCLES_PER_ROW);
-
-            int rowHeight = fourth / (MAX_NUMBER_OF_ROWS_FOR_CIRCLE);
-            // The circle size is capped by whichever is smaller, slot width or row height, so
-            // circles fit both ways.
-            int size = fiveth < rowHeight ? fiveth : rowHeight;
-
-            // Circles fill the last quarter of the area, below the three rectangle slots, which
-            // take fourth * 3.
-            eventTop = rect.top + fourth * 3;
-            int x = rect.left;
-            int y = eventTop;
-            Rect rect = new Rect();
-            // At most 5 x 2 = 10 circles are drawn; events past that limit are not shown at all.
-            for (int i = eventCountWithText, n = 0, count = 0; i < eventCount && count < MAX_NUMBER_CIRCLES_PER_ROW * MAX_NUMBER_OF_ROWS_FOR_CIRCLE; i++, count++) {
-                IEvent child = events.get(i);
-
-                rect.top = y;
-                rect.left = x;
-                rect.right = x + fiveth;
-                rect.bottom = y + rowHeight;
-
-                x += fiveth;
-                n++;
-                if (n == MAX_NUMBER_CIRCLES_PER_ROW) {
-                    y += rowHeight;
-                    // This refers to the field rect, not the local Rect declared above, so each
-                    // new row restarts at the cell's padded left edge.
-                    x = this.rect.left;
-                    n = 0;
-                }
-
-                int diameter = size - circleEventPadding;
-                // Shifts the circle centre left by half the spare width, so each circle sits at
-                // the left of its slot instead of its middle.
-                int dx = (int) (rect.centerX() - ((rect.width() - size) / 2));
-                int dy = rect.centerY();
-                float radius = diameter / 2;
-
-                paintEvent.setColor(child.getColor());
-                canvas.drawCircle(dx, dy, radius, paintEvent);
-            }
-        }
+    }
+
+    /**
+     * draw the events that got no rectangle as circles in the last quarter of {@link #rect}, followed by the number
+     * of events that are not drawn if there are more of them than circle slots
+     *
+     * @param canvas
+     * @param events
+     * @param first  index of the first event to draw as a circle
+     */
+    private void drawEventCircles(Canvas canvas, List<T> events, int first) {
+        int fourth = rect.height() / MAX_NUMBER_OF_FULL_SIZED_EVENTS;
+        int slotWidth = rect.width() / MAX_NUMBER_CIRCLES_PER_ROW;
+        int slotHeight = fourth / MAX_NUMBER_OF_ROWS_FOR_CIRCLE;
+        // The circle size is capped by whichever is smaller, slot width or row height, so
+        // circles fit both ways.
+        int size = Math.min(slotWidth, slotHeight);
+
+        // Circles fill the last quarter of the area, below the three rectangle slots, which
+        // take fourth * 3.
+        int slotsTop = rect.top + fourth * 3;
+
+        int remaining = events.size() - first;
+        int circleCount = remaining;
+        if (remaining > MAX_NUMBER_OF_CIRCLES) {
+            // Always starts from the full text size, so a short cell does not shrink the label of
+            // the cells drawn after it.
+            paintTextOverflow.setTextSize(Math.max(0, Math.min(mOverflowTextSize, slotHeight)));
+            circleCount = MAX_NUMBER_OF_CIRCLES - getOverflowSlotCount(remaining, slotWidth);
+        }
+
+        float radius = (size - circleEventPadding) / 2;
+        for (int i = 0; i < circleCount; i++) {
+            IEvent child = events.get(first + i);
+
+            moveToSlot(i, slotsTop, slotWidth, slotHeight);
+            // Shifts the circle centre left by half the spare width, so each circle sits at
+            // the left of its slot instead of its middle.
+            int dx = rectSlot.centerX() - (rectSlot.width() - size) / 2;
+            int dy = rectSlot.centerY();
+
+            paintEvent.setColor(child.getColor());
+            canvas.drawCircle(dx, dy, radius, paintEvent);
+        }
+
+        if (circleCount < remaining) {
+            moveToSlot(circleCount, slotsTop, slotWidth, slotHeight);
+            // Centers the text vertically in its row; ascent is negative, descent positive.
+            float baseline = rectSlot.exactCenterY() - (paintTextOverflow.ascent() + paintTextOverflow.descent()) / 2;
+            canvas.drawText(getOverflowText(remaining - circleCount), rectSlot.left, baseline, paintTextOverflow);
+        }
+    }
+
+    /**
+     * place {@link #rectSlot} on a circle slot; slots are numbered from left to right, row by row
+     *
+     * @param index      number of the slot, starting with 0
+     * @param slotsTop   top of the first row
+     * @param slotWidth
+     * @param slotHeight
+     */
+    private void moveToSlot(int index, int slotsTop, int slotWidth, int slotHeight) {
+        rectSlot.left = rect.left + (index % MAX_NUMBER_CIRCLES_PER_ROW) * slotWidth;
+        rectSlot.top = slotsTop + (index / MAX_NUMBER_CIRCLES_PER_ROW) * slotHeight;
+        rectSlot.right = rectSlot.left + slotWidth;
+        rectSlot.bottom = rectSlot.top + slotHeight;
+    }
+
+    /**
+     * Number of circle slots the overflow label needs, at most one whole row. The text size of
+     * {@link #paintTextOverflow} has to be set before.
+     *
+     * @param remaining number of events that got no rectangle
+     * @param slotWidth
+     */
+    private int getOverflowSlotCount(int remaining, int slotWidth) {
+        int slots = 1;
+        // Every slot taken by the label hides one more event, so the text is measured again with
+        // the new number each time.
+        while (slots < MAX_NUMBER_CIRCLES_PER_ROW
+                && paintTextOverflow.measureText(getOverflowText(remaining - MAX_NUMBER_OF_CIRCLES + slots)) > slots * slotWidth) {
+            slots++;
+        }
+        return slots;
+    }
+
+    private String getOverflowText(int hiddenCount) {
+        return "+" + hiddenCount;
     }
 }
